Background work for the bridge cannot run today: `TaskExecutor.getInstance()` always returns null, so a caller that chains `submit` onto it fails with a NullPointerException. The host app also has no say in where such work runs or how many threads it takes.

Make the shared task runner usable at any time, even before a registry is built. Let the host supply its own executor, or just a thread count, through `RegistryConfig`; the latest registry wins, as with the factories. Without settings, six threads remain the default. Work already accepted must survive a change of settings, and a host's executor must never be shut down.

The nested `TaskExecutor` looks like an ordinary singleton, but its static `instance` starts as null and nothing in the class ever assigns it. `getInstance()` simply returns that field. The constructor that would create the six-thread pool is private and is never called, so the careful submission code below it never gets a chance to run.

That matters because callers use it the natural way. `SendProxyHandler`, for one, calls `TaskExecutor.getInstance().submit(...)` with no check in between, so it hits a NullPointerException before its Runnable reaches any thread. The documented contract of `submit`, null when a task cannot be submitted and a Future otherwise, is unreachable in practice.

The second gap is one of control. `RegistryConfig` is where the host app hands over its call factory and converter factory, but it has nothing for threads. The pool size is a literal 6 inside the constructor. An app that already runs a shared pool would end up with six more threads beside it, and a small app could not ask for fewer. Since the runner has to be brought to life anyway, this is the right moment to let the host steer it.

I want two settings on `RegistryConfig`: an executor and a thread count for the built-in pool. Both are plain public fields like the factories next to them, and their Java defaults, null and zero, mean "no preference". A host that fills in only the factories therefore needs no change and gets the default of six threads.

For the type of the host's executor I choose `Executor` rather than `ExecutorService`. Android declares `AsyncTask.THREAD_POOL_EXECUTOR` as a plain `Executor`, and that is a very likely thing to pass. The price is that there is no `submit` returning a Future, so I build a `FutureTask` around the wrapped task and pass it to `execute`. Callers still get something they can wait on or cancel, and the wrapper still swallows every Throwable, so the Future of a failing task still completes normally.

The simplest repair for `getInstance()` would be to create the instance lazily there and replace it whenever a registry with other settings is built. I don't like that, because a caller may keep the object it got earlier. If the pool inside that old object were shut down, its next `submit` would be rejected and the task would vanish behind a null return. One permanent instance whose internals change avoids this: whoever holds it always sees the current settings.

The instance can then be created eagerly, because creating it no longer starts a pool. The built-in pool comes into being on the first `submit` that needs it. A host that supplies its own executor before any work is submitted never pays for the built-in one, and code that submits before any registry exists still gets a working pool of six.

The registry constructor already has clear semantics: each construction overwrites the statics, nulls included. The task settings should follow the same rule instead of being merged. If one registry asks for two threads and a later one says nothing, the count goes back to six. That may surprise someone, but a different rule for half of the same config object would surprise more, so I say it in the constructor comment.

Changing settings while work is in flight needs care. When the built-in pool is no longer wanted, because the host now supplies an executor or the count differs, I call `shutdown()` and not `shutdownNow()`: queued tasks still run, and the threads end afterwards. If the count is unchanged and no host executor is set, the pool is kept, so building a second registry with the same settings costs nothing. For a while an old and a new pool may overlap, which means ordering across the switch is not guaranteed; a six-thread pool promises no completion order anyway. The host's executor is only ever dropped by reference, never shut down, since the app may use it for other things.

Locking is the subtle part. Submission to the built-in pool and reconfiguration both have to hold the instance lock, otherwise a task could be handed to a pool that has just been shut down. For a host executor the opposite holds. It may run the task on the calling thread, and with `submit` synchronized as a whole, one slow task would block every other submitter and any new registry. So I read the host executor under the lock and call it after the lock is released. As that executor is never shut down from here, there is nothing to race with.

Two inputs show the difference. With a config that sets only the two factories, `TaskExecutor.getInstance()` gives null under the present lines, and chaining `submit` throws. Under the new ones it gives the shared instance, `taskThreads` of 0 resolves to 6, the first `submit` creates a pool of six, and the caller receives a Future that completes with null.

Now take a config with `taskThreads` set to 2, followed by some submitted work, then a second config that carries a host executor. There is no counterpart to this today. With the new code the first tasks run on two threads; building the second registry shuts that pool down gently, the queued tasks finish there, and the next `submit` goes to the host's executor. A negative count such as -1 is treated like 0 and means six, because `newFixedThreadPool` would throw for it and, inside `submit`, that would only appear as an unexplained null.

If the host's executor refuses a task, `submit` returns null, in line with the existing contract. I considered falling back to the built-in pool, but a host that bounds or stops its executor presumably means it, and quietly starting six threads would undo that choice. The statement in `submit` that builds a "current is" string and throws it away has no effect, so it goes along with the body it sits in. The class comment, which says that constructing a registry only copies values into statics, also has to be corrected.

Tests should pin down that `getInstance()` is non-null before any registry is built and that a submitted task then runs; that a throwing task still yields a Future that completes; that a supplied executor receives the task and is not shut down when a later registry drops it; that tasks queued on the built-in pool finish after a switch; and that a rejecting executor leads to null. A same-thread executor whose task waits for a second thread to call `submit` would also confirm that no lock is held during the run. What probably still deserves a look is whether callers that have never got past the null cope well once their tasks really run in the background.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide bridge state in static fields: the call and converter factories behind
  * createRetrofit, a weakly held geo callback, a keyed object store and a map of bridges by key.
- * Constructing a registry only copies a RegistryConfig into those statics, so one must be built
- * before createRetrofit or the factory getters, which throw until then. Both maps are created
+ * Constructing a registry copies a RegistryConfig into those statics and passes its task settings
+ * on to TaskExecutor. One must be built before createRetrofit or the factory getters, which throw
+ * until then; TaskExecutor works without one, on a pool of its own. Both maps are created
  * lazily on first insert, and newService builds handler providers reflectively from serviceClass.
  */
 package com.meituan.android.mtnb;
@@ -18,9 +19,11 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public final class ServiceRegistry2 {
 
@@ -40,17 +43,29 @@
     public static final class RegistryConfig {
         public RawCall.Factory callFactory;
         public Converter.Factory converterFactory;
+        /**
+         * Runs the tasks given to TaskExecutor; null leaves them to the built-in pool. It remains
+         * the host's own and is never shut down from here.
+         */
+        public Executor taskExecutor;
+        /**
+         * Number of threads in the built-in pool; zero or less means the default of six. Has no
+         * effect while taskExecutor is set.
+         */
+        public int taskThreads;
         WeakReference<GeoCallback> locationRef;
     }
 
     /**
      * Each construction overwrites all three statics, nulls included, so the most recently built
-     * registry decides the factories for every caller.
+     * registry decides the factories for every caller. Its task settings likewise replace those of
+     * the registry before it, defaults included.
      */
     private ServiceRegistry2(RegistryConfig config) {
         callFactory = config.callFactory;
         converterFactory = config.converterFactory;
         locationRef = config.locationRef;
+        TaskExecutor.getInstance().configure(config);
     }
 
     /**
@@ -145,44 +160,91 @@
     }
 
     public static final class TaskExecutor {
-        private static TaskExecutor instance = null;
+        private static final int DEFAULT_THREADS = 6;
+
+        /**
+         * The only instance; new settings change its fields, so a reference kept by a caller never
+         * goes stale.
+         */
+        private static final TaskExecutor instance = new TaskExecutor();
 
         synchronized public static TaskExecutor getInstance() {
             return instance;
         }
 
+        /**
+         * Supplied by the host; null while the built-in pool is in use.
+         */
+        private Executor hostExecutor = null;
+
+        /**
+         * The built-in pool, created by the first task that needs it.
+         */
         private ExecutorService executor = null;
 
-        /**
-         * Six worker threads; further tasks wait in the pool's queue.
-         */
+        private int poolSize = DEFAULT_THREADS;
+
         private TaskExecutor() {
-            executor = Executors.newFixedThreadPool(6);
-        }
-
-        /**
-         * Returns null if the executor is null or submission throws; otherwise the Future
-         * completes normally even when the task fails, because the wrapper swallows every
-         * Throwable.
-         */
-        public synchronized Future<?> submit(final Runnable task) {
-            Future<?> result = null;
-            new StringBuilder("current is ").append(executor);
-            if (executor != null) {
-                try {
-                    result = executor.submit(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                task.run();
-                            } catch (Throwable e) {
-                                // ignored
-                            }
-                        }
-                    });
-                } catch (Throwable e) {
-                    // ignored
+        }
+
+        /**
+         * Applies the task settings of a newly built registry. A built-in pool that no longer fits
+         * them is shut down, but the tasks already in its queue still run.
+         */
+        private synchronized void configure(RegistryConfig config) {
+            int threads = config.taskThreads > 0 ? config.taskThreads : DEFAULT_THREADS;
+            hostExecutor = config.taskExecutor;
+            if (executor != null && (hostExecutor != null || threads != poolSize)) {
+                executor.shutdown();
+                executor = null;
+            }
+            poolSize = threads;
+        }
+
+        /**
+         * Must be called with the lock held, so that configure cannot shut the pool down before
+         * the work is queued. Tasks beyond the thread count wait in the pool's queue.
+         */
+        private Future<?> submitToPool(FutureTask<?> work) {
+            try {
+                if (executor == null) {
+                    executor = Executors.newFixedThreadPool(poolSize);
                 }
+                executor.execute(work);
+                return work;
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+
+        /**
+         * Uses the host's executor if there is one, the built-in pool otherwise. Returns null if
+         * submission throws; otherwise the Future completes normally even when the task fails,
+         * because the wrapper swallows every Throwable.
+         */
+        public Future<?> submit(final Runnable task) {
+            FutureTask<?> result = new FutureTask<Object>(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable e) {
+                        // ignored
+                    }
+                }
+            }, null);
+            Executor host;
+            synchronized (this) {
+                host = hostExecutor;
+                if (host == null) {
+                    return submitToPool(result);
+                }
+            }
+            // Called without the lock, as a host executor may run the task on this very thread.
+            try {
+                host.execute(result);
+            } catch (Throwable e) {
+                return null;
             }
             return result;
         }
